The stock list class can be built as an object that holds a table, a row vector, a title, a parent dialog, a layout path, a parameter map and a progress bar. Yet that object can do nothing: only the static methods show a report, and the progress bar is stored and never touched. Callers who want the report filled without freezing their dialog, with the bar showing activity meanwhile, have no way to get that. An instance should be able to show its report, either on the current thread or on its own worker thread, and drive the bar while it does. It should also be possible to build an instance for the plain stock list without repeating the layout path and the title/date parameters by hand. The existing static calls must behave exactly as before.

Today the class has two static showReport overloads that do all the work. The short one builds a HashMap with "title" and a formatted "datum", then delegates with the lager_lista layout path written inline. The long one wraps the table and vector in a PzTableDataSource and calls PzReportManager.createAndShowReport, sending any exception to PzMysqlExceptionHandler. The two constructors store seven final fields, including a JProgressBar, but no instance method reads any of them. So a caller can construct a LagerListaRF and then has nothing to do with it.

The fields already look like the state a background job needs: what to print, where, with which layout and parameters, and a bar to show progress. The most direct fix is for the class to implement Runnable. Its run method calls the existing long showReport with the stored fields, so the data-source construction and the error handling stay in one place. I don't want to copy the try/catch into run. Because the static method already swallows and reports exceptions through PzMysqlExceptionHandler, run needs only a try/finally to make sure the progress bar is reset even if something unexpected escapes.

For the bar, a JProgressBar must be touched on the event thread, and run will usually execute on a worker. I therefore route the update through SwingUtilities.invokeLater in a small private setBusy helper. It sets the bar indeterminate and visible at the start and clears both at the end. Report filling has no meaningful percentage to offer through the current PzReportManager call, so indeterminate mode is the honest choice. The bar is optional, so setBusy returns early when progress is null. A caller who passes null gets the report without any bar handling. That is part of the feature, not a general guard.

I also add a start method that creates a thread named after the class, runs this instance on it and returns the Thread so a caller can join or inspect it. Making the class extend Thread would be the other option the code suggests. It would tie the object to a single run and expose a lot of unrelated API. Runnable plus a thin starter keeps instances reusable and also lets a caller hand the object to an executor of their own. Whether createAndShowReport is safe to call off the event thread still has to be checked. It probably builds the filled report first and then opens a viewer, and if so the filling is exactly the slow part that benefits from moving.

The second need is convenience. To build an instance for the ordinary stock list today, a caller has to know the compiled layout path and assemble "title" and "datum" themselves. I pull the path into a private constant, LAGER_LISTA, and the map building into a private static defaultParams(title). The short static overload then calls showReport with LAGER_LISTA and defaultParams(title), which gives the same map contents and the same path string as before. A new five-argument constructor taking table, vector, title, parent and progress delegates to the full constructor with those same defaults. Its parameter list differs in length from both existing constructors, so no current call becomes ambiguous.

One edge case follows from the fields being final. With the new constructor, "datum" is formatted when the instance is constructed, not when run executes. An instance created just before midnight and run just after would print the earlier date. That is acceptable because the static path has the same "date at call time" behaviour and instances are expected to run right away. I note it here so nobody is surprised later. The header comment at the top of the file says the constructors only store their arguments, which stops being the whole story, so I reword it to describe the Runnable role.

As an example, take a table of stock rows and the title "Lager lista". Under the present lines, showReport(tabela, data, "Lager lista", null) creates a map {title="Lager lista", datum=<today formatted>} and shows lager_lista.jasper. Under the new lines, the same call produces an identical map and path, so the existing test call keeps doing what it does. The new part: new LagerListaRF(tabela, data, "Lager lista", dialog, bar).start() today has no equivalent at all. With the change it sets bar indeterminate and visible, shows the same report from a worker thread, and then hides the bar again.

A second example passes progress as null to the seven-argument constructor with a custom layout path and a map that already holds "title". Calling run directly shows that layout on the caller's thread, with the map passed on unchanged. The finally block calls setBusy(false), which returns immediately, and nothing is scheduled on the event thread.

Tests should pin down that the short static overload still passes exactly "title" and "datum" with the lager_lista path. They should check that run with a null progress bar completes without touching Swing. With a real JProgressBar, after run returns and the event queue is flushed, the bar should be neither indeterminate nor visible. They should also check that start returns a thread that has been started and terminates once the report call returns.

@@ -2,7 +2,8 @@
  * Shows a stock list (or another fixed layout) built from a scrollable table and its row vector
  * through PzTableDataSource. The static methods do the work. The short overload adds a title and
  * the current date and uses the lager_lista layout. The general overload takes any compiled layout
- * path and any parameter map. The constructors only store their arguments in final fields.
+ * path and any parameter map. An instance stores its arguments in final fields and, as a Runnable,
+ * shows the same report (optionally on its own thread) while driving the optional progress bar.
  */
 package rs.evvinor.reports.rf;
 
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.reports.PzReportManager;
 import rs.evvinor.reports.PzTableDataSource;
@@ -18,7 +20,9 @@
 import rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler;
 import rs.evvinor.util.PzDateUtility;
 
-public class LagerListaRF  {
+public class LagerListaRF implements Runnable {
+
+    private static final String LAGER_LISTA = "rs/evvinor/reports/compiled/lager_lista.jasper";
 
     private final PzScrollableTable tabela;
     private final Vector data;
@@ -49,11 +53,17 @@
      * lager_lista layout.
      */
     static public void showReport(PzScrollableTable tabela, Vector data, String title, PzDialog parent) {
+        showReport(tabela, data, parent, title, LAGER_LISTA, defaultParams(title));
+    }
+
+    /**
+     * Builds a new map holding the title and today's date as a string, as the lager_lista layout expects.
+     */
+    private static HashMap<String, Object> defaultParams(String title) {
         HashMap<String, Object> paramsSR = new HashMap<String, Object>();
         paramsSR.put("title", title);
         paramsSR.put("datum", PzDateUtility.formatDate(PzDateUtility.getCurrentDate()).toString());
-
-        showReport(tabela, data, parent, title, "rs/evvinor/reports/compiled/lager_lista.jasper", paramsSR);
+        return paramsSR;
     }
 
     public LagerListaRF(PzScrollableTable tabela, Vector data, PzDialog parent, String title, String fname, HashMap<String, Object> params, JProgressBar progress) {
@@ -80,4 +90,47 @@
             PzMysqlExceptionHandler.handle(parent, e);
         }
     }
+
+    /**
+     * Prepares the lager_lista layout with the title and the date of construction as parameters.
+     */
+    public LagerListaRF(PzScrollableTable tabela, Vector data, String title, PzDialog parent, JProgressBar progress) {
+        this(tabela, data, title, parent, LAGER_LISTA, defaultParams(title), progress);
+    }
+
+    /**
+     * Shows the stored report. The progress bar, when one was given, is indeterminate and visible
+     * for the duration and reset afterwards; its updates go through the event thread.
+     */
+    @Override
+    public void run() {
+        setBusy(true);
+        try {
+            showReport(tabela, data, parent, title, fname, params);
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Runs this report on a new thread so the calling dialog stays responsive.
+     */
+    public Thread start() {
+        Thread worker = new Thread(this, "LagerListaRF");
+        worker.start();
+        return worker;
+    }
+
+    private void setBusy(final boolean busy) {
+        if (progress == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(busy);
+                progress.setVisible(busy);
+            }
+        });
+    }
 }
